Every card that can go to a foundation has to be dragged or tapped there by hand. That includes aces and twos, which no column can ever use. Late in a game, sending the rest home means one tap per card. For Klondike, FreeCell and Forty Thieves, the game should do two things. First, when the player turns on a stored option, it should move cards that are safe to send up, meaning no other card could still need them. Second, on request, it should send everything a foundation will take. The option stays off by default, so existing games play exactly as before.

Today the only way a card reaches a foundation is through the player. A drag ends in drop, which lets the pile under the card take it. A double tap queues EVENT_FOUNDATION with the column's top card, and the three-argument eventProcess then pushes it onto the first foundation whose acceptsCard agrees. After any removal, the two-argument eventProcess turns up the new top card. In Spider it also lifts finished K..A runs, and then it runs the win check. Nothing ever looks at the tops of the waste, the free cells or the columns on its own. A Klondike ace uncovered by a move just sits there, and so does a two that can only ever go home.

The place to hook this in is the two-argument eventProcess. Every removal goes through it: drops, stock taps from eventAlert, and the double-tap path, which calls it after its own push. It reveals the pile's new top first, so any card I look at afterwards is face up. I add a pass there, after the Spider loop and before the win check. It repeatedly looks at the top of every pile that may feed a foundation and moves the ones that are both accepted and safe. The pass runs until a full sweep moves nothing, because one card going up often makes another one safe. Each move calls revealTop on the pile it came from, the same as the existing code does after a removal. Because the win check comes after the pass, a game that auto-play finishes still shows the won dialog once.

Which piles count as sources? The stock must not, since its cards are face down and move only through eventAlert. The foundations must not either. piles mixes all of these together and has already dropped the null gaps of row. So I build a separate array in the constructor: the waste if there is one, then the free cells, then the columns. cells is the empty array outside FreeCell and waste is null in FreeCell and Spider, so the same three lines work for every rule.

Spider stays out of all of this. Its foundations only ever receive whole runs through the existing loop, so the pass and the new collect action are skipped when rule is 2.

The hard part is "safe". Sending every accepted card up at once would often ruin a game, because a Klondike five might be the only place left for a red four. I use the usual test. Aces and twos are always safe. A higher card is safe when every card that could be placed on it in a column is already on the foundations. stacks already holds the knowledge of which suits build on which. I don't want to build a probe Card to ask it, since nothing in the file constructs cards. So I pull the suit half of stacks out into a private suitsStack(under, over). stacks then becomes the value test plus that call, and its results for the tests that pin Klondike's colour rule stay the same. isSafe then walks the four suits. For each suit that suitsStack lets sit on the candidate, it counts the foundations of that suit whose top card is no lower than one below the candidate. A foundation's suit is read from its top card, and an empty foundation has none.

Forty Thieves plays with two decks and eight foundations. There, the cards that could sit on a given card are the two same-suit copies one rank lower. So isSafe asks for two foundations of that suit at that height, and one for the other rules. The foundation the card itself lands on already has the rank just below, so it counts as one of the two. The card therefore waits only for its twin's foundation to catch up.

Here are two examples under the new lines. In Klondike, the spades foundation (suit 0) shows a 4 and the suit-2 foundation shows a 3, and a 5 of hearts (suit 1) lies on a column top with the hearts foundation at 4. The opposite-colour suits are 0 and 2. Spades passes, but suit 2 is at 3, below 4, so the five stays put. Once suit 2 reaches 4, the next removal sends the five up. Today it stays on the column in both cases until the player moves it. In Forty Thieves, a 3 of suit 0 sits on a column while the two suit-0 foundations show a 2 and an ace. Only one foundation is at 2 or higher, so the three waits, because the other two of suit 0 may still want it.

The option has to be opt-in. Turning auto-play on unconditionally would change how every current game behaves. The tests also deal on a Rules built with a null screen and then check foundation counts after drags. So the flag is a private field that is false by default. newGame reads it next to draw, from the same preferences with the key "auto" and a default of false. As with draw, a change takes effect at the next deal. The screen will probably need a menu entry for it, which is separate work. deal never reads preferences itself, so direct calls to deal in tests are unaffected.

When the flag is on, deal also runs one safe pass at the end, after the face-down counts are set. A FreeCell or Klondike deal that leaves an ace on a column top then sends it home straight away, instead of waiting for the first move to trigger the pass. deal clears won before that, and one pass can't fill every foundation, so it doesn't need a win check.

The second half of the request is the "send everything" action. I add a public collect that runs the same pass without the safety test. If anything moved, it runs the win check, and it returns whether anything moved so the screen knows whether to redraw. It returns false for Spider. A companion canCollect reports whether any source top is accepted by some foundation, so a menu item can be enabled only when it would do something. Both are meant to be called from the screen rather than through pending, because they are immediate commands and not reactions to a drag.

To avoid repeating the foundation search, I pull the loop from the three-argument eventProcess into foundationFor. It returns the first foundation whose acceptsCard takes the card, or null, which is the same order and choice as today. That eventProcess then pushes and calls the two-argument version as before, so a double tap now also triggers the safe pass when the option is on. A small topCard helper returns null for an empty pile and otherwise getCards() at getCardCount() - 1, which is how the Spider check already reads a column's top.

As for edge cases, the pass always ends, because each step moves one card onto a foundation and no step moves one off. After a card goes to a foundation, revealTop runs on a pile that may now be empty, and the existing code already does exactly that. Tapping the stock queues EVENT_MOVED with the stock, so a card drawn to the waste is checked on that event. A drawn ace in Klondike or Forty Thieves then goes up by itself. The waste's fan only shows what is left, which needs no change. No drag can be in progress when pending fires, because drop has already cleared move.source.

Tests should pin down several things. Safe cards move only when the flag is on, and a dealt board is untouched with it off. A Klondike five waits while one opposite-colour four is still out, and goes up once both are home. The two-foundation rule holds for Forty Thieves. collect empties an all-face-up board into the foundations and leads to a single won report. canCollect is false in Spider and on a board where no top card is accepted. The existing stacks assertions cover the refactored colour rule.

@@ -4,7 +4,8 @@
  * foundations at its right end, with the columns below. piles lists the row and then the columns,
  * and drawing, picking and tapping all follow that order. pick, take and drop carry a drag through
  * the shared MoveCard. The eventAlert and eventProcess methods deal from the stock, reveal cards,
- * clear Spider runs and check for a win.
+ * clear Spider runs, send safe cards to the foundations when auto-play is on, and check for a win.
+ * collect sends every card that a foundation takes there on request.
  */
 package com.pelvavex.danhbaioffline.solitaire;
 
@@ -38,6 +39,10 @@
 	private final ScreenSolitaire screen;
 	private int draw = 1;
 	private boolean won;
+	/** The piles whose top card may go to a foundation: the waste, the free cells, then the columns. */
+	private final CardPile[] sources;
+	/** Whether safe cards go to the foundations by themselves; off unless the option is set. */
+	private boolean autoPlay;
 
 	Rules(ScreenSolitaire screen, int rule) {
 		this.screen = screen;
@@ -66,6 +71,12 @@
 		list.addAll(Arrays.asList(tableau));
 		// The null gaps in row are dropped, so piles holds only real piles.
 		piles = list.toArray(new CardPile[0]);
+		// The stock and the foundations never feed a foundation, so they are left out here.
+		ArrayList<CardPile> homeward = new ArrayList<>();
+		if (waste != null) homeward.add(waste);
+		homeward.addAll(Arrays.asList(cells));
+		homeward.addAll(Arrays.asList(tableau));
+		sources = homeward.toArray(new CardPile[0]);
 	}
 
 	private CardPile[] create(int count, int style) {
@@ -97,8 +108,9 @@
 
 	void newGame() {
 		SharedPreferences prefs = screen.getSharedPreferences("solitaire", Context.MODE_PRIVATE);
-		// draw is read here, so a changed option takes effect at the next deal.
+		// draw and auto-play are read here, so a changed option takes effect at the next deal.
 		draw = prefs.getInt("draw", 1);
+		autoPlay = prefs.getBoolean("auto", false);
 		// Only Spider's Deck also gets the stored suit count, which defaults to 1.
 		deal(rule == 2 ? new Deck(2, prefs.getInt("suits", 1)) : new Deck(rule == 4 ? 2 : 1));
 	}
@@ -132,14 +144,21 @@
 			if (rule < 3) pile.setFaceDownCount(pile.getCardCount() - 1);
 			pile.setOrigin(pile.getOriginX(), pile.getOriginY());
 		}
+		// With auto-play on, an ace or two dealt to a column top goes home at once.
+		if (autoPlay && rule != 2) sendHome(true);
 	}
 
 	/** The card over goes on the card under in a column. */
 	public boolean stacks(Card under, Card over) {
+		return over.value == under.value - 1 && suitsStack(under.suit, over.suit);
+	}
+
+	/** Whether a card of suit over may go on one of suit under, whatever their values. */
+	private boolean suitsStack(int under, int over) {
 		// Spider ignores suit, Forty Thieves needs the same suit, and the others need the other
 		// colour: suits of different parity add to an odd number, so the 7 of hearts (1) goes on
 		// the 8 of spades (0).
-		return over.value == under.value - 1 && (rule == 2 || (rule == 4 ? over.suit == under.suit : (over.suit + under.suit) % 2 == 1));
+		return rule == 2 || (rule == 4 ? over == under : (over + under) % 2 == 1);
 	}
 
 	public boolean emptyTakes(Card card) {
@@ -227,7 +246,7 @@
 		}
 	}
 
-	/** Cards left the pile: its top turns up; Spider takes each full K..A run to a foundation. */
+	/** Cards left the pile: its top turns up; Spider takes each full K..A run to a foundation; with auto-play on, safe cards go home. */
 	public void eventProcess(int event, CardPile pile) {
 		pile.revealTop();
 		for (CardPile column : tableau) {
@@ -243,19 +262,92 @@
 				column.revealTop();
 			}
 		}
+		// Auto-play runs after the reveal, so every top card it looks at is face up.
+		if (autoPlay && rule != 2) sendHome(true);
 		// Every removal ends with the win check.
 		eventProcess(EVENT_WON);
 	}
 
 	/** Sends the pile's top card to a foundation that takes it. */
 	public void eventProcess(int event, CardPile pile, Card card) {
+		// card must be the pile's top card, since pile.pop is what actually moves it.
+		CardPile foundation = foundationFor(card);
+		if (foundation != null) {
+			foundation.push(pile.pop());
+			// The removal event reveals the new top and, with auto-play on, sends on what it frees.
+			eventProcess(EVENT_MOVED, pile);
+		}
+	}
+
+	/** Whether some top card of the waste, a free cell or a column would go to a foundation. */
+	public boolean canCollect() {
+		if (rule == 2) return false;
+		for (CardPile pile : sources) {
+			Card card = topCard(pile);
+			if (card != null && foundationFor(card) != null) return true;
+		}
+		return false;
+	}
+
+	/** Sends every card that a foundation takes there, safe or not; true if any card moved. */
+	public boolean collect() {
+		// Spider's foundations only take whole runs, which eventProcess already lifts.
+		if (rule == 2) return false;
+		boolean sent = sendHome(false) > 0;
+		if (sent) eventProcess(EVENT_WON);
+		return sent;
+	}
+
+	/** Moves accepted top cards to the foundations until a full sweep moves none; returns how many went. */
+	private int sendHome(boolean safeOnly) {
+		int sent = 0;
+		boolean moved = true;
+		// One card going home can make another safe or uncover one, so the sweep repeats.
+		while (moved) {
+			moved = false;
+			for (CardPile pile : sources) {
+				Card card = topCard(pile);
+				if (card == null || (safeOnly && !isSafe(card))) continue;
+				CardPile foundation = foundationFor(card);
+				if (foundation == null) continue;
+				foundation.push(pile.pop());
+				pile.revealTop();
+				sent++;
+				moved = true;
+			}
+		}
+		return sent;
+	}
+
+	/** A card is safe to send home when every card that could go on it in a column is home already. */
+	private boolean isSafe(Card card) {
+		// Aces and twos are never needed in a column.
+		if (card.value <= 2) return true;
+		// Forty Thieves has two decks, so both copies of each card one rank lower must be home;
+		// the foundation the card lands on already holds one of them.
+		int copies = rule == 4 ? 2 : 1;
+		for (int suit = 0; suit < 4; suit++) {
+			if (!suitsStack(card.suit, suit)) continue;
+			int built = 0;
+			for (CardPile foundation : foundations) {
+				Card top = topCard(foundation);
+				if (top != null && top.suit == suit && top.value >= card.value - 1) built++;
+			}
+			if (built < copies) return false;
+		}
+		return true;
+	}
+
+	/** The first foundation that takes the card, or null. */
+	private CardPile foundationFor(Card card) {
 		for (CardPile foundation : foundations) {
-			// card must be the pile's top card, since pile.pop is what actually moves it.
-			if (foundation.acceptsCard(card)) {
-				foundation.push(pile.pop());
-				eventProcess(EVENT_MOVED, pile);
-				return;
-			}
-		}
+			if (foundation.acceptsCard(card)) return foundation;
+		}
+		return null;
+	}
+
+	private static Card topCard(CardPile pile) {
+		int count = pile.getCardCount();
+		return count == 0 ? null : pile.getCards()[count - 1];
 	}
 }
